The menu loader keeps all of its work in one long method, with an anonymous subscriber that reads the response, flattens it, rewrites the cache and stamps the load time inline. The preference key for the load time is spelled out twice, once where it is read and once where it is written, so renaming one and not the other would silently break freshness. The same literal also serves as both the preferences name and the log tag. I want the freshness decision, the response check and the cache replacement to read as separate steps, each key named once. Behaviour and the stored key stay exactly as they are.

Today `loadMenu` does four things in sequence. It gathers the session's app id and preferences and bails out when the session isn't ready. It decides whether the cached menu is still fresh. It subscribes to `fetchMenu(appId)`. Inside the success consumer it validates the response, flattens the menus into rows, replaces the app's rows through `MenuDao`, and finally writes `menuLoadTime`. All of that logic is written in place, and the success consumer alone runs to about fifteen lines of mixed concerns nested three levels deep inside an anonymous class.

The concrete weakness is the string `"menuLoadTime"`. It appears once in `preferences.getLong("menuLoadTime", 0L)` and again in `putLong("menuLoadTime", ...)`. The two calls are far apart and sit in different scopes, one in the method body and one in the callback. If they ever disagree, the loader reads a key nobody writes. Then `loadedAt` is always 0 and the menu is refetched on every check without any error. The literal `"discovery"` has a similar problem. It names the preferences file in `getPreferences("discovery")` and is also the tag in `Log.d("discovery", ...)`. These are two unrelated meanings that happen to share a spelling.

My plan is to give each of these strings a private constant: `PREFERENCES_NAME`, `KEY_MENU_LOAD_TIME` and `LOG_TAG`. Their values stay exactly `"discovery"`, `"menuLoadTime"` and `"discovery"`. The values must not change, because the preferences file and key are stored data that existing installs already hold. A different key would make every device treat its cache as never loaded.

Then I split the body into three private static helpers, each owning one decision. `isMenuFresh(preferences, updateTimeSeconds)` reads the stored time and compares its age against the window. The existing comment about seconds, the 3600 example and the zero default moves with it, since that is where the arithmetic now lives. `menusOf(response)` returns the menu list for a usable response and null otherwise. `replaceMenu(appId, menus, preferences)` flattens the menus with `flatten(appId, appId)`, deletes and inserts through `MenuDao`, and only then stamps the load time. The success consumer shrinks to a `menusOf` call, a null check and one `replaceMenu` call, and the comment about errors leaving the cache untouched stays beside that check.

I considered folding the freshness test into the earlier guard `if (preferences == null || ...)`. I decided against it. The earlier guard is about the session not being ready, and its comment says nothing is stored so a later call can retry. Freshness is a separate reason to skip, and merging them would blur what each comment explains. I also considered turning the anonymous `Consumer` classes into lambdas. The file consistently uses anonymous classes, and its language level is not something I want to touch here, so the classes stay.

The time comparison has to keep its exact shape. The current condition is `System.currentTimeMillis() - loadedAt < sessionManager.getMenuUpdateTime() * 1000L`. In the helper the window arrives as a `long` parameter and is multiplied by `1000L`. Whether `getMenuUpdateTime` returns an int or a long, the product is computed in long arithmetic in both versions, because the `1000L` operand already forces that. The comparison stays strictly less-than. A menu exactly at the window's age is still refetched, as it is now.

Take `getMenuUpdateTime()` returning 3600 and a stored time 1,800,000 ms in the past. Under the present lines the age 1,800,000 is less than 3,600,000, so the method returns before fetching. Under the new lines `isMenuFresh` computes the same values, returns true, and `loadMenu` returns at the same point. With no stored value, `getLong(KEY_MENU_LOAD_TIME, 0L)` gives 0. The age is then the whole clock reading, far above 3,600,000, so both versions go on to fetch.

The response check also has to stay equivalent. Currently the consumer returns when `!response.isSuccessful() || body == null || !body.isSuccess || body.data == null`. `menusOf` returns null in the first three cases and otherwise returns `body.data`, which is null exactly in the fourth case. The consumer's single `menus != null` test therefore covers the same four cases. `response.body()` is still read before `isSuccessful()` is checked, which matches the current order. Take a 200 response whose body has `isSuccess` false. Today it returns without touching the database or the time. With the change, `menusOf` yields null and `replaceMenu` is never called, so nothing is written either way.

Ordering inside `replaceMenu` matters and stays as it is. Rows are flattened, then `deleteByAppId`, then `insertAll`, and only then `putLong(KEY_MENU_LOAD_TIME, ...)`. If the database throws, the time is not stored and the next check retries. The exception still propagates out of the consumer to the RxJava error path, just as when the code was inline. The "Stored last" comment travels with those lines. The header comment of the file, which says the rows are replaced and only then is the load time stored, remains true.

Nothing outside the class changes. `getInstance` still constructs the singleton, and the constructor still calls `loadMenu` once. `SessionManager` calls `DataLoader.getInstance()` and gets the same object and side effect. `loadMenu` keeps its package-private signature. The new members are all private, and `ArrayList`, `MenuDao` and `DiscoveryDatabase` are still used inside `replaceMenu`, so the imports remain valid.

A test should pin down `isMenuFresh` at its boundaries. With a window of 3600 seconds, a time 3,599,999 ms old is fresh and one exactly 3,600,000 ms old is not. A missing key counts as stale. For `menusOf`, a test should cover an HTTP failure, a null body, `isSuccess` false, null data, and a good body that returns its list. A test around `replaceMenu` should check that the load time is written under `menuLoadTime` only after the rows are inserted.

@@ -33,6 +33,12 @@
 
     private static volatile DataLoader instance;
 
+    /** Preferences file that holds the menu load time. */
+    private static final String PREFERENCES_NAME = "discovery";
+    /** Time, in milliseconds, the menu cache was last written. */
+    private static final String KEY_MENU_LOAD_TIME = "menuLoadTime";
+    private static final String LOG_TAG = "discovery";
+
     private DataLoader() {
         loadMenu();
     }
@@ -51,17 +57,13 @@
     void loadMenu() {
         final SessionManager sessionManager = SessionManager.getInstance();
         final String appId = sessionManager.getAppId();
-        final SharedPreferences preferences = sessionManager.getPreferences("discovery");
+        final SharedPreferences preferences = sessionManager.getPreferences(PREFERENCES_NAME);
         // Nothing is stored when a check is skipped, so a later call can try again once the
         // session is ready.
         if (preferences == null || TextUtils.isEmpty(appId) || TextUtils.isEmpty(sessionManager.getBaseUrl())) {
             return;
         }
-        long loadedAt = preferences.getLong("menuLoadTime", 0L);
-        // getMenuUpdateTime is in seconds: with 3600, a menu loaded 30 minutes ago (1,800,000 ms)
-        // is kept, and one loaded 2 hours ago is refetched. With no stored time, loadedAt reads 0,
-        // so the age is the whole clock time and the first check fetches.
-        if (System.currentTimeMillis() - loadedAt < sessionManager.getMenuUpdateTime() * 1000L) {
+        if (isMenuFresh(preferences, sessionManager.getMenuUpdateTime())) {
             return;
         }
         ApiFactory.getService()
@@ -71,29 +73,48 @@
                 .subscribe(new Consumer<Response<ApiResponse<List<MenuModel>>>>() {
                     @Override
                     public void accept(Response<ApiResponse<List<MenuModel>>> response) throws Exception {
-                        ApiResponse<List<MenuModel>> body = response.body();
+                        List<MenuModel> menus = menusOf(response);
                         // An HTTP error, or an unsuccessful or empty body, leaves the old cache
                         // and its time untouched, so the next check tries again.
-                        if (!response.isSuccessful() || body == null || !body.isSuccess || body.data == null) {
-                            return;
+                        if (menus != null) {
+                            replaceMenu(appId, menus, preferences);
                         }
-                        // Top-level menus hang under the app id.
-                        List<MenuModel> rows = new ArrayList<>();
-                        for (MenuModel menu : body.data) {
-                            rows.addAll(menu.flatten(appId, appId));
-                        }
-                        MenuDao menuDao = DiscoveryDatabase.getInstance().menuDao();
-                        menuDao.deleteByAppId(appId);
-                        menuDao.insertAll(rows);
-                        // Stored last, so the menu is marked fresh only after its rows were
-                        // written.
-                        preferences.edit().putLong("menuLoadTime", System.currentTimeMillis()).apply();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Log.d("discovery", "menu load failed: " + throwable.getMessage());
+                        Log.d(LOG_TAG, "menu load failed: " + throwable.getMessage());
                     }
                 });
     }
+
+    private static boolean isMenuFresh(SharedPreferences preferences, long updateTimeSeconds) {
+        long loadedAt = preferences.getLong(KEY_MENU_LOAD_TIME, 0L);
+        // updateTimeSeconds is in seconds: with 3600, a menu loaded 30 minutes ago (1,800,000 ms)
+        // is kept, and one loaded 2 hours ago is refetched. With no stored time, loadedAt reads 0,
+        // so the age is the whole clock time and the first check fetches.
+        return System.currentTimeMillis() - loadedAt < updateTimeSeconds * 1000L;
+    }
+
+    /** The menus of a successful response with data, or null for any other response. */
+    private static List<MenuModel> menusOf(Response<ApiResponse<List<MenuModel>>> response) {
+        ApiResponse<List<MenuModel>> body = response.body();
+        if (!response.isSuccessful() || body == null || !body.isSuccess) {
+            return null;
+        }
+        return body.data;
+    }
+
+    private static void replaceMenu(String appId, List<MenuModel> menus, SharedPreferences preferences) {
+        // Top-level menus hang under the app id.
+        List<MenuModel> rows = new ArrayList<>();
+        for (MenuModel menu : menus) {
+            rows.addAll(menu.flatten(appId, appId));
+        }
+        MenuDao menuDao = DiscoveryDatabase.getInstance().menuDao();
+        menuDao.deleteByAppId(appId);
+        menuDao.insertAll(rows);
+        // Stored last, so the menu is marked fresh only after its rows were written.
+        preferences.edit().putLong(KEY_MENU_LOAD_TIME, System.currentTimeMillis()).apply();
+    }
 }
